Stock sort choices can be turned into the field and direction of a search request, but there is no way back. Given a request's field and direction, we need the matching sort choice, so that a sort already in effect can be shown as selected.

Today the conversion goes one way only. getSortField and getSortType split a SelectSortData constant into the two parts that a stock search request needs, and the companion object is empty. Code that holds only those two parts cannot ask this enum which constant they came from. It would have to keep the constant alongside the request or write its own mapping. The key does not help either, because it is the list item id and the two request parts do not contain it.

I put the lookup in the companion, because the caller has no constant yet. It searches values() and compares the results of getSortField and getSortType with the given pair. A second when over field and direction would also work, but it would repeat the mapping and could drift from the two existing functions. Building the constant's name from the two parts and calling valueOf would depend on how the names are spelled and would throw on a mismatch. The search follows the existing functions, so a constant added later is found without touching the lookup.

For example, Quantity_DESC splits into SortField.Quantity and SortType.DESC. At present nothing here accepts those two values; with the lookup, fromSort returns Quantity_DESC for them. A request may have no sort at all, so both parameters are nullable. A null field with SortType.ASC matches no constant and gives null, and so does any pair that no constant offers. The caller then decides whether to show a default or no selection. If two constants ever shared a pair, the first one declared would win.

The main test should be a round trip: for every constant, passing its own field and direction to fromSort must return that same constant. This also catches two constants that share a pair. A second test should check that a null in either position gives null. An extension function on the companion with the same name and parameters would lose to the new member, so I still have to check that none exists.

@@ -2,7 +2,8 @@
  * Lists the stock sort choices offered to the user. Each constant carries a key, spelled the same
  * as its name, which serves as its list item id, plus a string resource for its label.
  * getSortField and getSortType split a constant into the field and the direction for a stock
- * search request.
+ * search request. fromSort goes the other way and finds the constant for a field and a direction,
+ * so that the sort of an existing request can be shown as the current choice.
  */
 package com.eltator.product.ui.dialog.sort
 
@@ -50,5 +51,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reverses getSortField and getSortType; for example, SortField.Quantity with SortType.DESC
+         * gives Quantity_DESC. Returns null when no constant offers the pair, which includes a
+         * missing field or direction.
+         */
+        fun fromSort(
+            sortField: StockSearchRequest.SortField?,
+            sortType: StockSearchRequest.SortType?
+        ): SelectSortData? {
+            return values().firstOrNull {
+                it.getSortField() == sortField && it.getSortType() == sortType
+            }
+        }
+    }
 }
